Setting the phone numbers on `PstnRecyclerView` always replaces the adapter's whole list, even when the incoming entries are identical to the rows already on screen. If the screen pushes its state again with the same numbers, every row is refreshed for nothing.

Passing a list that matches the current rows, in content and order, should leave the list alone. When something did change, rows whose displayed number is the same should not redo their text. Any real difference, including a changed switchboard, a new order, fewer rows or an empty list, must still take effect as today.

`setPstnNumbers` treats every call as a new list. It creates an `ArrayList`, reads each element as a map, allocates a `PstnItem` per element and ends with an unconditional `mAdapter.replaceItems(pstnNumbers)`. Nothing compares the input with what the adapter already holds. The cost of a call is therefore the same whether all the numbers changed or none did.

The expensive part is what follows the swap, not the small allocations. `replaceItems` probably notifies the adapter that its whole data set changed, which makes the rows bind again and asks for a layout pass. `onBind` then assigns `phoneNumberView.text` without looking at the old value, and a `TextView` can rebuild its text layout even for equal characters. The binding class of a larger layout holds this view beside a member id text, so the extra layout work probably reaches beyond the list itself.

The fix belongs in `setPstnNumbers`, because that is the last point where I can tell that nothing changed. I keep the items last handed to the adapter in `shownNumbers` and compare each incoming element with the item at the same position. If every element matches and the sizes agree, the method returns before `replaceItems`. `PstnItem` carries two strings, the number and the switchboard, and I compare both. An entry that looks the same but has a new switchboard must count as a change, otherwise a tap would report the old one.

I considered building the new list as today and comparing the two lists at the end, since `PstnItem` is a data class. That would work, but it allocates every item only to discard it in the unchanged case. Comparing while reading lets a matching element reuse the existing item, and the `changed` flag falls out of the same pass. Computing row-level differences with `DiffUtil` is the other obvious route. It would need control over the notifications that `replaceItems` sends, and that is too much machinery for a short list of phone numbers.

Take two shown rows, ("010-1111", "1111") and ("020-2222", "2222"), and the same two entries arriving again. Today that creates two new items and calls `replaceItems`. With the comparison, positions 0 and 1 both match, `changed` stays false, both sizes are 2, and the adapter is not touched. If only the first entry arrives, `changed` also stays false, but the sizes are 1 and 2, so the list is still replaced. That is why the size check has to be there. Swapping the two entries makes position 0 differ, which sets `changed`.

An empty input still clears a filled list, because size 0 differs from the shown size. An empty input on a view that shows nothing now returns early, and the outcome is the same empty list. I assign `shownNumbers` only after `replaceItems` returns, so an exception while reading the maps or swapping the items does not leave the field describing rows that were never handed over. Reusing items is safe as long as nobody assigns to their `var` properties after they are handed over. Nothing I touch does that, and the adapter is private to this view.

For lists that did change, `onBind` compares the view's current text with `item.pstnNumber` and assigns only when they differ. A holder that shows "010-1111" and is bound to that number again keeps its text, while one that moves to "020-2222" is updated. I compare against the view's own text instead of a remembered value, so a recycled holder or a default text from the layout cannot mislead the check. The tap lambda reads `data` at click time, so skipping the text assignment does not affect which switchboard is reported.

A caller could notice one difference: passing an identical list no longer forces a refresh of the rows. A test should pin down that a repeated list causes no adapter notification, and that a changed switchboard, a reordered list, a shortened list and an empty list each still cause one. It should also check that a tap reports the new switchboard when the displayed number stayed the same. The class comment says the items are always swapped in, so it needs to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of phone numbers parsed from a Variant list and reports a tap on a number
  * to clickListener. setPstnNumbers reads "phone_number_display" and "switchboard" from each map
- * into PstnItem values and swaps them into a ListAdapter2. The adapter's view holders show the
- * display text and forward throttled clicks as a map that holds only that entry's switchboard.
+ * into PstnItem values and swaps them into a ListAdapter2 when they differ from the rows shown.
+ * The adapter's view holders show the display text and forward throttled clicks as a map that
+ * holds only that entry's switchboard.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -51,7 +52,11 @@
         }
 
         override fun onBind(position: Int, item: PstnItem) {
-            phoneNumberView.text = item.pstnNumber
+            // Setting the text can cost a new text layout even when the characters are the same,
+            // and a replaced list also rebinds rows whose number did not change.
+            if (phoneNumberView.text.toString() != item.pstnNumber) {
+                phoneNumberView.text = item.pstnNumber
+            }
         }
     }
 
@@ -66,24 +71,42 @@
         R.layout.wm_item_pstn_number
     )
 
+    /**
+     * The items last handed to mAdapter, in row order. setPstnNumbers compares new input with
+     * them, so a list that matches every row leaves the adapter alone.
+     */
+    private var shownNumbers: List<PstnItem> = emptyList()
+
     init {
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
     }
 
     fun setPstnNumbers(data: Variant.List) {
-        val pstnNumbers = ArrayList<PstnItem>()
+        val shown = shownNumbers
+        val pstnNumbers = ArrayList<PstnItem>(shown.size)
+        var changed = false
         // Each element is read as a map and appended in input order, so the rows appear in the
-        // same order as the list.
+        // same order as the list. An element equal to the row at its position reuses that item.
         data.forEach {
             val map = it.asMap()
-            pstnNumbers += PstnItem(
-                map.getString("phone_number_display"),
-                map.getString("switchboard")
-            )
+            val number = map.getString("phone_number_display")
+            val switchboard = map.getString("switchboard")
+            val current = shown.getOrNull(pstnNumbers.size)
+            if (current != null && current.pstnNumber == number && current.switchboard == switchboard) {
+                pstnNumbers += current
+            } else {
+                pstnNumbers += PstnItem(number, switchboard)
+                changed = true
+            }
+        }
+        // The size check catches a list that only lost rows at its end.
+        if (!changed && pstnNumbers.size == shown.size) {
+            return
         }
         // Replaces the whole list instead of merging, so an empty input clears every row.
         mAdapter.replaceItems(pstnNumbers)
+        shownNumbers = pstnNumbers
     }
 
     /**
